The review waiting screen shows a customer service phone line, but that line is only text. A doctor whose prescription review is pending or was rejected will usually want to call customer service. Today they have to memorise or copy the number and dial it by hand. Tapping the line should open the phone's dialer with the number already filled in, without placing the call. If no number is known, or the device cannot dial, the doctor should get a short message instead of nothing happening or a crash. Everything else on the screen stays as it is.

Right now `inview` binds the customer service line into a local `TextView` named `tx`. It sets the text to the prefix "客服电话 ：" followed by `CustomInfo.getInstance(this).customPhone`, and then drops the reference. Nothing listens for taps on that view. The screen already implements `OnClickListener` for the title back text and icon, and `onClick` switches on the view id, finishing for `R.id.title_return` and `R.id.title_imageView1`. The number is displayed but cannot be acted on, even though this screen is exactly where a doctor stuck in status "3" (正在审核) or "4" (未通过) most needs to reach support.

The plan is to keep a field for the line, register the activity itself as its click listener, and add a `case R.id.custom_phone` to the existing switch. That case calls a small method that opens the dialer. This follows how the title views are wired, so the listener pattern stays the same across the class. There is no need for a third anonymous listener like the ones `onResume` attaches to `status_btn`.

For the intent I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialling only pre-fills the number and leaves the decision to the doctor. It also needs no runtime or manifest phone permission, and a call-placing intent would need one. Since the screen never touches permissions, pulling that into a single activity would be out of proportion for a convenience shortcut.

I considered letting the platform make the number clickable through link detection on the view. That depends on the layout or on text-pattern heuristics, and the label mixes the prefix with the number. It would also do nothing useful when the number is missing. An explicit handler gives me control over the empty case and the error case, and it keeps the behaviour in the same class that builds the label.

The handler reads `CustomInfo.getInstance(this).customPhone` again when the tap happens instead of parsing the label text. The label is a presentation string with a Chinese prefix and a full-width-looking colon, so parsing it would be fragile. Reading the source value also means that if `CustomInfo` gets its number after `inview` has run, which is probably possible if it is loaded from elsewhere, the tap still uses the current value. The label itself keeps its exact text, built the same way as today. I am only renaming the local into a field and attaching a listener, so the displayed string is unchanged.

A displayed number often contains spaces, hyphens or brackets. A `tel:` URI works best with just the digits and an optional leading plus, so a helper strips everything else. It trims the input, keeps every character from '0' to '9', and keeps a '+' only while nothing has been collected yet. A plus inside the number is dropped, and a lone "+" comes back as an empty string. An empty or null input also gives an empty string, checked with `TextUtils.isEmpty`, which the class already imports and uses for `yid`.

Take "400-123 4567" as an example. Today tapping the line does nothing. With the new handler, the helper turns it into "4001234567" and the dialer opens with `tel:4001234567`. For "(+86) 10 1234" the bracket is skipped, the plus is kept because nothing came before it, and the result is "+86101234". If `customPhone` is null, the label still reads exactly as it does today. A tap then shows the toast "暂无客服电话" and starts no activity.

The other edge case is a device with no dialer, such as some tablets. Calling `startActivity` with an intent that nothing handles throws `ActivityNotFoundException`. I catch that specific exception around the `startActivity` call and show "当前设备无法拨打电话". I don't let the screen crash, and I don't use a broad catch. This needs imports for `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`, which all belong to the platform the class is already built on.

The rest of the class is unaffected. `onCreate` still finishes before `inview` when `yid` is empty, so the new field is never bound in that path. That matches how the status views behave, and the early-finish comment stays true. `onResume` still reads `kaiyao` from the "renzhengStatus" preferences and either fills the status views or finishes. The title back text and icon keep their `finish()` case, and the default branch still does nothing. The two launching screens pass the same extras as before, and nothing in how this activity is started changes.

The header comment at the top of the class says that the title back text and icon both finish the activity. It describes the click behaviour of the screen, so I extend that sentence to mention that the customer service line opens the dialer with its number filled in. That way the summary stays complete.

For naming, the field is `custom_phone`, matching the view id and the snake_case style of `title_return`, `status_btn` and `title_name`. The two new methods are private, so no other class can depend on them, and no existing name changes.

A test should check that the number helper maps "400-123 4567" to "4001234567", "(+86) 10 1234" to "+86101234", "+" to "", and null and "" to "". With a stubbed `CustomInfo`, a tap on `R.id.custom_phone` should start an activity whose action is `ACTION_DIAL` and whose data is the expected `tel:` URI. An empty number should start nothing and show the first toast. The existing behaviour should also hold: status "3" and "4" still set their texts, any other status still finishes, and the title views still close the screen.

@@ -4,13 +4,16 @@
  * when it is empty; otherwise inview binds the views that onResume later fills. Each onResume
  * rereads kaiyao from the "renzhengStatus" preferences, so the status text and button always
  * follow the latest stored value rather than the intent. Any value other than "3" or "4" closes
- * the screen, and the title back text and icon both finish the activity.
+ * the screen, and the title back text and icon both finish the activity. Tapping the customer
+ * service line opens the dialer with that number filled in, without placing the call.
  */
 package com.weltelix.kangzhidoctor.find.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvevio.skin.doctor.R;
 import com.weltelix.kangzhidoctor.activity.BaseActivity;
@@ -37,6 +41,8 @@
 	private String kaiyao, yid;
 	private ImageView title_imageView1;
 	private TextView title_name;
+	/** 客服电话，点击打开拨号界面 */
+	private TextView custom_phone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +112,9 @@
 	 */
 
 	void inview() {
-		TextView tx = (TextView) findViewById(R.id.custom_phone);
-		tx.setText("客服电话 ：" + CustomInfo.getInstance(this).customPhone);
+		custom_phone = (TextView) findViewById(R.id.custom_phone);
+		custom_phone.setText("客服电话 ：" + CustomInfo.getInstance(this).customPhone);
+		custom_phone.setOnClickListener(this);
 		
 		title_name = (TextView) findViewById(R.id.title_name);
 		title_name.setText("等待审核");
@@ -132,8 +139,57 @@
 			finish();
 			break;
 
+		case R.id.custom_phone:
+			dialCustomPhone();
+			break;
+
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 拨打客服电话，只打开拨号界面，不直接呼出
+	 */
+	private void dialCustomPhone() {
+		String number = getDialNumber(CustomInfo.getInstance(this).customPhone);
+		if (TextUtils.isEmpty(number)) {
+			Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 去掉号码中的空格、横线、括号等，只保留数字和开头的加号
+	 * 
+	 * @param phone
+	 *            显示用的客服电话
+	 * @return 可用于拨号的号码，没有可用号码时返回空字符串
+	 */
+	private static String getDialNumber(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "";
+		}
+		String trimmed = phone.trim();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		String number = sb.toString();
+		if ("+".equals(number)) {
+			return "";
+		}
+		return number;
+	}
 }
